The binding test only exercises each binding's static inflate. The static bind(View), which fragments use on views they already inflated, is checked only for its failure message. Every listed binding should bind its own inflated root successfully and find exactly the views inflate found.

Today everyBindingInflatesItsLayoutAndBindsEachView calls inflate(LayoutInflater) on each class in BINDINGS. It checks that the root's class matches getRoot's declared return type. It then checks that every public instance field holds a view of the field's type whose id entry name equals the field name. Another entry point is bind(View). It is covered only negatively, in bindNamesTheFirstMissingView, and only for FragmentIcapBinding. Nothing shows that bind on a complete tree succeeds or wires the fields to the right views. The generated inflate probably delegates to bind, but the test should not rest on that.

I reuse the reflection the loop already does. Right after getting the root, I look up the static bind(View) with getMethod("bind", View.class), invoke it with a null receiver and the root, and keep the result as a second ViewBinding. The rebound binding's getRoot must be the very same object as root. Inside the existing field loop, each field read from the rebound binding must be the same instance as the one read from the inflated binding. I compare identity with assertSame rather than equality, because two distinct views with the same id would pass an id check but mean bind found the wrong node. A separate test method would repeat the whole reflective walk, so I extend the existing loop instead.

This needs a static import of assertSame next to the other Assert imports. The header comment should also mention the rebinding, so that it still describes what the test checks. The static-field skip stays as is, so the identity check applies only to instance fields. The messages carry the class and field name, so a failure points at the exact binding. No existing assertion is loosened.

Take FragmentIcapBinding and its field fb1. Today the test passes once the inflated fb1 is an ImageView-like view whose id entry name is "fb1". With the new lines it also requires that bind(root).fb1 is that same object and that bind(root).getRoot() is root. If a layout reused the id fb1 in an earlier nested element, the lookup would probably return the other view, and this assertion names "FragmentIcapBinding.fb1 after bind".

@@ -2,12 +2,14 @@
  * Checks the generated view binding classes by reflection. Each listed class is inflated through
  * its static inflate(LayoutInflater). Its root must have the class that getRoot declares. Every
  * public instance field must hold a view of the field's type whose id entry name equals the field
- * name. A second test removes one view and checks that bind fails and names that view's full id.
+ * name. Binding the same root again through the static bind(View) must find the very same views.
+ * A second test removes one view and checks that bind fails and names that view's full id.
  */
 package com.talroren.talroren.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
             ViewBinding binding =
                     (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            // Binding the inflated root again must give a binding over the same tree.
+            ViewBinding rebound =
+                    (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".bind", root, rebound.getRoot());
             // The root's class must equal the declared return type of getRoot, so the layout's top
             // element and the binding agree.
             assertEquals(type.getSimpleName(),
@@ -68,6 +74,9 @@
                 // The field name must equal the entry name of the view's id, such as "fb1".
                 assertEquals(field.getName(),
                         root.getResources().getResourceEntryName(view.getId()));
+                // bind must look up the same view instance that inflate found.
+                assertSame(type.getSimpleName() + "." + field.getName() + " after bind",
+                        view, field.get(rebound));
             }
         }
     }
